The rotation test only checks, 500 ms after the turn, that no close request reached the box and that the app still thinks it is linked. It never checks that the recreated screen shows the connected icon or that the heartbeat keeps running. A rotation that silently stops the heartbeat would pass.

Today turningThePhoneKeepsTheLink changes the configuration to landscape, idles 500 ms, and then asserts two things. The box has not received CLIENT_REQUEST_CLOSE_INN, and mycar.bConnectedCar() is true. Both checks look at the moment right after the turn. The heartbeat test idles seven seconds before it expects any KeepAlive, so half a second is far too short to notice a heartbeat that died with the old activity. The link would only be seen as lost much later. The ConStatu icon on the recreated screen is never looked at either, so a new activity that comes up showing disconnect, or shows nothing until the next tap, would go unnoticed.

I want the test to also require two more things. The activity returned by main.get() after the change must show R.drawable.connect on ConStatu. The box must keep receiving KeepAlive requests after the turn. The heartbeat test reads the total count after idling, but here a total would already include KeepAlives sent before the rotation. So I need the number sent during a window. A small helper that reads box.count("KeepAlive"), idles with Phone.idle, and returns the difference does this. It keeps the turning test readable, and other tests can reuse it later. I keep it next to the other private helpers, background and shown.

As an example, suppose the rotation stopped the heartbeat, and the box had seen 1 KeepAlive before the turn. The present lines still pass, because there is no close request and bConnectedCar() likely still reports true at 500 ms. Under the new lines, keepAlivesDuring(7000) returns 1 − 1 = 0, and the assertion fails. If the heartbeat survives, the count rises to at least 2, the helper returns 1 or more, and the test passes as before.

The existing asserts stay in place and in the same order, so nothing is loosened. The "After 500 ms" comment still describes those two checks correctly. The new checks come after them, with their own comment. main.get() is read after configurationChange, so it probably returns the recreated activity rather than the destroyed one, which is the screen the user actually sees. The seven-second window matches the heartbeat test's own wait.

@@ -97,6 +97,13 @@
 			}
 		}
 		return c;
+	}
+
+	/** How many KeepAlive requests reach the box while the test idles for the given time. */
+	private int keepAlivesDuring(int ms) {
+		int before = box.count("KeepAlive");
+		Phone.idle(ms);
+		return box.count("KeepAlive") - before;
 	}
 
 	@Test
@@ -243,5 +250,11 @@
 		Phone.idle(500);
 		assertFalse(box.requests.contains(BaseClientSocket.CLIENT_REQUEST_CLOSE_INN));
 		assertTrue(mycar.bConnectedCar());
+		// The recreated screen shows the link as up, and the heartbeat goes on sending after the
+		// turn, so the link is not left to time out later.
+		assertEquals(R.drawable.connect, background(main.get().findViewById(R.id.ConStatu)));
+		assertTrue(keepAlivesDuring(7000) > 0);
+		assertFalse(box.requests.contains(BaseClientSocket.CLIENT_REQUEST_CLOSE_INN));
+		assertTrue(mycar.bConnectedCar());
 	}
 }
